The view model base class repeats itself. The effect channel and the event flow are each declared under one name and then published again under a second, so a reader has to work out that both names mean the same object. `reduceState` spells out the same state lookup twice, and `init` builds a counter that nothing uses. Please simplify this so that each stream has one clear declaration and the class refers to it consistently. Everything that view models and screens can use today must keep its name, type and behaviour, because subclasses depend on it.

The base class owns two streams. Events travel on a `MutableSharedFlow<NavigationDestination>` declared as `_event`, and effects travel on an unbounded `Channel<CardStatusEvent>` declared as `_effect`. A few lines further down, `navigationEvents` and `statusChannel` return those same two objects through getters. The KDoc above the getters exists only to explain that each pair is one object. Inside the class the underscore names are used, while the view models' suspend lambdas use the other names, so the same stream reads differently depending on where it is used.

The private name gains nothing here. Hiding a mutable stream behind a private property makes sense when the public property exposes a narrower, read-only type. `statusChannel` returns the full `Channel<CardStatusEvent>`, so anyone holding it can already send and receive. The split therefore protects nothing and costs an extra declaration, an extra comment and an extra lookup for the reader. The simplest fix is to make `statusChannel` the property that holds the channel and to drop `_effect`. Since `_effect` is private, no other class can refer to it.

`_event` needs more care because it is internal, not private. Other code in the same module can use it, and whether any does still has to be checked, so I keep the name. I turn the relationship around: `navigationEvents` becomes the property that holds the flow, and `_event` becomes a getter that returns it. The class itself then uses only `navigationEvents` and `statusChannel`, and the one remaining alias carries a comment that says why it is there. Leaving `_event` as the holder would also work, but then the two streams would follow opposite patterns.

Initialisation order matters with this move. `effectFlow` calls `consumeAsFlow()` while the object is being constructed, so the channel must be initialised above it. The collector in `init` also needs the flow to exist before it starts. Both holding properties take the positions that `_event` and `_effect` have now, ahead of `effectFlow` and of `init`, so nothing is read before it is assigned. `MainViewModel` extends `ReducerViewModel`, and the inherited properties keep their names and types for it.

It is tempting to go further and let `effectsLazy` return `effectFlow`, since both wrap the same channel. I leave that alone. A flow from `consumeAsFlow()` may be collected only once, and today the two properties hold separate flow objects. If one object served both, a caller that collects each of them would hit the single-collection check on the second, which does not happen now. Similarly, `stateLazy` and `stateHolderLazy` each call `createInitialState()`, and merging them would change how often that method runs. Neither step is a pure simplification.

`reduceState` writes `stateHolderLazy.value.value` on both sides of the assignment. The first `.value` fetches the holder from the lazy and the second reads or writes the Compose state, and having the chain twice makes a short function hard to scan. I fetch the holder once into a local and then assign `holder.value = reduce(holder.value)`. The holder is still created on first use, as the KDoc says, and `reduce` still receives the current value. If `reduce` throws, the assignment is not reached, in both forms.

The `AtomicInteger(0)` in `init` is constructed and immediately discarded, with no variable holding it, so removing it together with its import has no effect on the class. The three `viewModelScope.launch` blocks remain separate, each with a single statement inside. I considered a shared helper, but it would only wrap `launch` under another name. I also considered replacing `send` with a direct `trySend`, because the channel is unbounded. That would queue effects even after the scope is cancelled, whereas the launched coroutine does not, so I keep `send`.

Take a builder that returns a `CardStatusEvent` called `a`, followed by a call whose builder returns `b`, both made on the main thread before the screen collects. Now, `_effect` holds `a` and then `b`, and `statusChannel` returns that same channel. Afterwards, `statusChannel` is the channel and holds `a` and then `b`. If the builder returns the string "x", the cast throws `ClassCastException` before any launch in both versions, because that line does not change.

A test should pin down the parts that a later cleanup could break. It should check that `_event` and `navigationEvents` are the same instance, and that a destination emitted on either one reaches `handleEvent` exactly once. It should also check that effects sent through `sendEffect` and directly on `statusChannel` both arrive in `effectFlow`. Finally, two successive `reduceState` calls should show the second one receiving the result of the first. Such tests need a main dispatcher installed, because `viewModelScope` runs on it.

@@ -1,7 +1,7 @@
 /*
  * Base for view models that keep HomeState in Compose state and route events to handleEvent.
- * sendEvent emits on a shared flow that a collector started in init passes to handleEvent.
- * sendEffect queues a CardStatusEvent on an unbounded channel for the screen.
+ * sendEvent emits on navigationEvents, which a collector started in init passes to handleEvent.
+ * sendEffect queues a CardStatusEvent on statusChannel, an unbounded channel, for the screen.
  */
 package app.base
 
@@ -15,29 +15,26 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.launch
-import java.util.concurrent.atomic.AtomicInteger
 
 abstract class ReducerViewModel : ViewModel() {
 
     val stateLazy = lazy { createInitialState() }
     val stateHolderLazy = lazy { mutableStateOf(createInitialState()) }
 
-    // Events (user actions)
-    internal val _event = MutableSharedFlow<NavigationDestination>()
+    /** Events (user actions). The view models' suspend lambdas also emit on this flow. */
+    val navigationEvents = MutableSharedFlow<NavigationDestination>()
+
+    /** Alias of [navigationEvents], kept for code in this module that uses the older name. */
+    internal val _event: MutableSharedFlow<NavigationDestination> get() = navigationEvents
 
     /**
+     * Effects for the screen. The view models' suspend lambdas also send on this channel.
      * UNLIMITED capacity means send never suspends, and effects wait in the channel until they are
      * collected.
      */
-    private val _effect = Channel<CardStatusEvent>(Channel.UNLIMITED)
-    val effectsLazy = lazy {
-        _effect.consumeAsFlow()
-    }
-    val effectFlow = _effect.consumeAsFlow()
-
-    /** [_effect] and [_event] under the names the view models' suspend lambdas send and emit on. */
-    val statusChannel: Channel<CardStatusEvent> get() = _effect
-    val navigationEvents: MutableSharedFlow<NavigationDestination> get() = _event
+    val statusChannel = Channel<CardStatusEvent>(Channel.UNLIMITED)
+    val effectsLazy = lazy { statusChannel.consumeAsFlow() }
+    val effectFlow = statusChannel.consumeAsFlow()
 
     abstract fun createInitialState(): HomeState
 
@@ -48,30 +45,24 @@
      * first use.
      */
     fun reduceState(reduce: HomeState.() -> HomeState) {
-        stateHolderLazy.value.value = reduce(stateHolderLazy.value.value)
+        val holder = stateHolderLazy.value
+        holder.value = reduce(holder.value)
     }
 
     fun sendEffect(builder: () -> Any?) {
         // The builder runs on the caller's thread. A result that is not a CardStatusEvent throws
         // ClassCastException before anything is launched.
         val effect = builder() as CardStatusEvent
-        viewModelScope.launch {
-            _effect.send(effect)
-        }
+        viewModelScope.launch { statusChannel.send(effect) }
     }
 
     fun sendEvent(event: NavigationDestination) {
-        viewModelScope.launch {
-            _event.emit(event)
-        }
+        viewModelScope.launch { navigationEvents.emit(event) }
     }
 
     init {
-        AtomicInteger(0)
         viewModelScope.launch {
-            _event.collect {
-                handleEvent(it)
-            }
+            navigationEvents.collect { handleEvent(it) }
         }
     }
 }
